The channel group list always starts with a "Maximieren" row that switches to full screen. When the screen is already maximised, or a host simply does not want that shortcut, the row cannot be removed. The adapter has to be swapped for another, or the row has to be filtered out by hand.

The row should be something a host can hide and show again at runtime. While it is hidden, the list should show only the real channel groups at their unshifted positions. Showing it again should bring back today's layout unchanged. It should stay visible by default, so current users see no difference.

Today the adapter hard-wires one extra row at position 0. getCount adds one, and getItem and getItemId map position 0 to a null item and id -1. Every other position is shifted down by one before being passed to the parent. getItemPosition shifts a found parent position up by one, and getItemViewType gives position 0 the type number super.getViewTypeCount(). getView inflates or reuses an item layout for position 0 and labels it "Maximieren" with the fullscreen icon. Nothing in these methods reads any state, so the extra row is always present.

I want a boolean on the adapter, mFullScreenItemVisible, defaulting to true. A public getter and setter make it controllable. Every method that now tests pPosition == 0 or shifts by a literal 1 should instead ask two private helpers. isFullScreenItem(position) is true only when the row is visible and the position is 0. getOffset() returns 1 or 0. This keeps the position arithmetic in one place, so getItem, getItemId, getItemPosition and getItemViewType cannot drift apart. The constructor stays untouched, because callers in the session package create the adapter with only a Session. A constructor flag would also not cover toggling after the list is shown.

The setter has to tell the attached list that the data shape changed. The adapter overrides getCount, getView, getViewTypeCount and getItemViewType, so the parent ChannelGroupAdapter is probably an Android BaseAdapter, and notifyDataSetChanged() is the natural call. I skip the notification when the value does not change, to avoid needless relayouts.

One point needs care. A ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that number. If the count dropped by one while the row is hidden, the list would keep the old number and the result could be inconsistent. So getViewTypeCount keeps returning super.getViewTypeCount() + 1 whatever the flag says. An unused type costs nothing, and toggling stays safe. I note this in a comment so nobody "fixes" it later.

getView keeps calling super.getView(pPosition, ...) with the unshifted position for normal rows. The parent probably resolves the item through the overridden getItem, which already applies the shift. That is why today's code does not subtract one there. Subtracting getOffset() in that spot would apply the shift twice, so only the condition in getView changes, from pPosition == 0 to isFullScreenItem(pPosition). getItemViewType passes pPosition - getOffset() to the parent, just as it passes pPosition - 1 today. With the row hidden, that is the plain position.

Here is an example with three parent groups. Under the present lines, getCount() returns 4, getItem(0) returns null, getItemId(0) returns -1, and getItemPosition of the parent's first group returns 1. With the row left visible, the new lines give the same four values. After setFullScreenItemVisible(false), getCount() returns 3. getItem(0) returns the parent's first group and getItemId(0) its parent id. getItemPosition of that group returns 0. getItemViewType(0) returns whatever the parent returns for position 0, not the extra type. A not-found item still yields -1 in both states, because the offset is only added to results other than -1.

The state at the edges is simple. If the parent list is empty and the row is hidden, getCount() is 0 and no position reaches getItem. If the row is visible over an empty parent, the list has just the single "Maximieren" row, as today. Because the default is true, every existing caller sees exactly today's behaviour. The only new observable surface is the getter and setter pair.

The class comment currently says the adapter always inserts the row and shifts every parent position by one. Once the row can be hidden, that is no longer true. I reword it to say the row is shown by default, can be hidden, and that the view type count stays stable. The comment in getItemPosition speaks of shifting by one, so it needs the same softening. So does the comment in getItemViewType, which ties the extra type to the count increase.

A test should build the adapter over a parent with a known number of groups. It should check getCount, getItem(0), getItemId(0) and getItemPosition in both states. It should check that getViewTypeCount is identical before and after toggling. It should also check that calling the setter with the current value does not fire a data set change, while a real change fires exactly one.

@@ -1,7 +1,9 @@
 /*
- * Adapter over current channel groups that inserts one extra row at position 0, labelled
- * "Maximieren" with a fullscreen icon, and shifts every parent position by one. The extra row has
- * a null item, id -1 and a view type of its own numbered after the parent's types.
+ * Adapter over current channel groups that can insert one extra row at position 0, labelled
+ * "Maximieren" with a fullscreen icon, and then shifts every parent position by one. The extra row
+ * has a null item, id -1 and a view type of its own numbered after the parent's types. The row is
+ * shown by default and can be hidden at runtime; while hidden, parent positions are not shifted.
+ * The view type count stays the same in both states so a list may keep the adapter while toggling.
  */
 package de.evlator.tvdigital.model.session;
 
@@ -19,31 +21,55 @@
 		super(pSession, Type.CURRENT, true);
 	}
 
+	private boolean mFullScreenItemVisible = true;
+
+	public boolean isFullScreenItemVisible() {
+		return mFullScreenItemVisible;
+	}
+
+	public void setFullScreenItemVisible(final boolean pVisible) {
+		if (mFullScreenItemVisible == pVisible)
+			return;
+		mFullScreenItemVisible = pVisible;
+		notifyDataSetChanged();
+	}
+
+	private int getOffset() {
+		return mFullScreenItemVisible ? 1 : 0;
+	}
+
+	private boolean isFullScreenItem(final int pPosition) {
+		return mFullScreenItemVisible && pPosition == 0;
+	}
+
 	@Override
 	public int getCount() {
-		return super.getCount() + 1;
+		return super.getCount() + getOffset();
 	}
 
 	@Override
 	public ChannelGroup getItem(final int pPosition) {
-		// Position 1 maps to parent position 0, and so on.
-		return pPosition == 0 ? null : super.getItem(pPosition - 1);
+		// With the extra row, position 1 maps to parent position 0, and so on.
+		return isFullScreenItem(pPosition) ? null : super.getItem(pPosition - getOffset());
 	}
 
 	@Override
 	public long getItemId(final int pPosition) {
-		return pPosition == 0 ? -1 : super.getItemId(pPosition - 1);
+		return isFullScreenItem(pPosition) ? -1 : super.getItemId(pPosition - getOffset());
 	}
 
 	@Override
 	public int getItemPosition(final ChannelGroup pItem) {
 		final int result = super.getItemPosition(pItem);
-		// A not-found -1 stays -1; any other result shifts by one, e.g. parent 0 becomes 1.
-		return result != -1 ? result + 1 : -1;
+		// A not-found -1 stays -1; any other result shifts by the offset, e.g. parent 0 becomes 1
+		// while the extra row is shown.
+		return result != -1 ? result + getOffset() : -1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		// Always counts the extra row's type, even while hidden, because a list reads the
+		// count only once when the adapter is set.
 		return super.getViewTypeCount() + 1;
 	}
 
@@ -51,14 +77,14 @@
 	public int getItemViewType(final int pPosition) {
 		// The parent's types are 0 to n-1, so n is free for the extra row, matching the
 		// getViewTypeCount increase.
-		return pPosition == 0 ? super.getViewTypeCount() : super
-				.getItemViewType(pPosition - 1);
+		return isFullScreenItem(pPosition) ? super.getViewTypeCount() : super
+				.getItemViewType(pPosition - getOffset());
 	}
 
 	@Override
 	public View getView(final int pPosition, final View pConvertView, final ViewGroup pParent) {
 		View view;
-		if (pPosition == 0) {
+		if (isFullScreenItem(pPosition)) {
 			// A missing row is inflated like the parent's rows; a given one already contains item_title.
 			view = pConvertView;
 			if (view == null)
